The EntityCulling compatibility only ever exempts aura nodes. Other block entities in the mod that have no solid body, such as glowing or floating effects, get culled the same way, and nothing lets them join the exemption. Other code should be able to name a block entity type that EntityCulling must never cull. This should work whether it asks before or after client setup runs, and without its own reflection into that mod.

Today `registerEntityCullingCompatibility` runs as queued work during client setup. It returns at once if the "entityculling" mod is absent. Otherwise it reaches `EntityCullingModBase.instance.config.blockEntityWhitelist` by reflection and adds one hard-coded string, "thaumacontinuum:aura_node". The only way to put another type on that list is to copy the whole reflective lookup, along with its failure handling and its warning. Any block entity that draws effects without a solid model has the same problem as aura nodes, so the list should be something the mod can extend.

I want a public static entry point on this class that takes a block entity id. The ids live in an insertion-ordered set that starts with "thaumacontinuum:aura_node". During registration the whole set is copied into EntityCulling's whitelist instead of the single literal. The reflective path, the early return and the warning message stay as they are. Only the value that is added changes. A simpler route would be a second hard-coded `add` call for each new type. That still keeps every caller's knowledge inside this class, and it does nothing for ids that only become known later.

Timing is the main edge case. The registration is queued with `enqueueWork`, so it can run before or after other code asks for an exemption. If I only kept a set, a request that arrives after setup would be silently lost. So when registration succeeds I keep a reference to the whitelist collection it found. From then on, the new method also passes any fresh id straight into that collection. Both the new method and the registration method become `static synchronized`. That way the copy into the whitelist and a concurrent request cannot interleave and drop an id. Making the existing method synchronized does not change its signature, so the `AuraNodeRenderer::registerEntityCullingCompatibility` method reference used in client registration still compiles as a Runnable.

Duplicates should not reach the whitelist even if it is a list. `Set.add` returns false for an id that is already there, and I only forward to the stored whitelist when it returns true. When EntityCulling is not loaded, or the reflection fails, the stored reference stays null. Ids then just accumulate in the set and nothing else happens, which matches the current behaviour of doing nothing in those cases. If EntityCulling ever replaces its config object on reload, the stored reference would point at a stale collection. I think that is probably rare enough to accept, and the first registration still covers everything requested before it.

For example, suppose something calls `exemptFromEntityCulling("thaumacontinuum:crucible")` before setup. Today the whitelist receives only "thaumacontinuum:aura_node". Under the new lines it receives "thaumacontinuum:aura_node" and then "thaumacontinuum:crucible". If that call came after setup, it would add "thaumacontinuum:crucible" to the live whitelist immediately. A repeated call with "thaumacontinuum:aura_node" adds nothing.

The header comment and the method's javadoc both say that only aura nodes are added, so both need rewording. The change also needs imports for `LinkedHashSet`, `List` and `Set`. A test should pin down a few things with a plain collection standing in for the whitelist. The set order should start with the aura node id. Registering copies every collected id exactly once. An id requested after registration reaches the whitelist, and a repeated id does not.

@@ -1,13 +1,17 @@
 /*
  * Hands aura nodes to the revealed-node pass, which draws them after the particles: every node in
  * view is queued with its distance from the camera, and whether the player can see it now, with
- * revealing gear worn or a revealing item held. With the EntityCulling mod present, aura nodes are
- * added to its list of block entities that are never culled, since a node has no solid body for
- * the culling test to see.
+ * revealing gear worn or a revealing item held. With the EntityCulling mod present, aura nodes, and
+ * any other block entity types handed to exemptFromEntityCulling, are added to its list of block
+ * entities that are never culled, since such a block entity has no solid body for the culling test
+ * to see.
  */
 package me.evrimex.thaumacont.base.client;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.logging.LogUtils;
@@ -23,6 +27,9 @@
 import net.minecraftforge.fml.ModList;
 
 public class AuraNodeRenderer implements BlockEntityRenderer<AuraNodeBlockEntity> {
+    private static final Set<String> CULLING_EXEMPT = new LinkedHashSet<>(List.of("thaumacontinuum:aura_node"));
+    private static Collection<String> cullingWhitelist;
+
     public AuraNodeRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -41,15 +48,25 @@
         return true;
     }
 
-    /** Adds thaumacontinuum:aura_node to EntityCulling's block entity whitelist when that mod is loaded. */
+    /**
+     * Keeps the block entity type with the given id, such as "thaumacontinuum:aura_node", out of
+     * EntityCulling's culling. Ids given after the compatibility is registered are passed on at once.
+     */
+    public static synchronized void exemptFromEntityCulling(String blockEntityId) {
+        if (CULLING_EXEMPT.add(blockEntityId) && cullingWhitelist != null) cullingWhitelist.add(blockEntityId);
+    }
+
+    /** Adds thaumacontinuum:aura_node and every exempted id to EntityCulling's block entity whitelist when that mod is loaded. */
     @SuppressWarnings("unchecked")
-    public static void registerEntityCullingCompatibility() {
+    public static synchronized void registerEntityCullingCompatibility() {
         if (!ModList.get().isLoaded("entityculling")) return;
         try {
             Class<?> base = Class.forName("dev.tr7zw.entityculling.EntityCullingModBase");
             Object instance = base.getField("instance").get(null);
             Object config = base.getField("config").get(instance);
-            ((Collection<String>) config.getClass().getField("blockEntityWhitelist").get(config)).add("thaumacontinuum:aura_node");
+            Collection<String> whitelist = (Collection<String>) config.getClass().getField("blockEntityWhitelist").get(config);
+            whitelist.addAll(CULLING_EXEMPT);
+            cullingWhitelist = whitelist;
         } catch (ReflectiveOperationException | ClassCastException failure) {
             LogUtils.getLogger().warn("EntityCulling is loaded but its block entity whitelist was not found", failure);
         }
